Fix the selected entry of drop-down form fields when converting from and to binary form field data. A binary result of 25 means the default, but today it is read as entry 0 even when the field has another default item, so the wrong choice appears selected. A result that names no entry of the list also passes through unchanged in both directions. When read, either case should select the default item, or the first entry if the default names no entry either. When written, a result without a matching entry should be stored as the default. Check boxes must convert as before.

The reading side turns the binary result of a drop-down list into `result` with a single expression: 25 becomes 0, anything else is taken as it is. The Javadoc of `ffdataBinary2FormFieldData` says the same in words: 25 means the default and is read as 0. Those two halves contradict each other as soon as the default is not the first entry. The very next line stores `ffData.wDef` in `defaultItem`, so the information needed to answer correctly is already at hand and simply ignored.

Take a list with the entries "red", "green" and "blue", a `wDef` of 2 and an `iRes` of 25. The present lines give `result` 0 and `defaultItem` 2, which says that "red" is selected although nobody chose it. If that object is then converted to binary again, `iRes` becomes 0, and the fact that the field followed its default is gone for good. With the new lines `result` is 2, so "blue" is selected, and converting back stores 2, which still selects the same entry.

The second weakness is in the same expression. An `iRes` of 7 on that three-entry list is handed on as `result` 7, an index that points at nothing. The write side mirrors this: it stores `list.result.intValue()` without comparing it to `listEntry`. A consumer that looks up the entry by that index probably fails or shows nothing. Since both cases ask the same question, namely which entry is really selected, I want one rule to answer them.

The rule on reading is a short chain. If the stored result is not the default marker and names an existing entry, it wins. Otherwise the default item is used if it names an existing entry. Otherwise the answer is 0, which is what the present code already gives for the marker. For the `iRes` of 7 with a `wDef` of 2, that means `result` 2 instead of 7; with a `wDef` of 9 it means 0.

I did consider leaving `result` null for 25, in the way the check box branch leaves `checked` unset. It would be symmetrical, because the writer turns a null `result` into 25. But reading always fills `result` for a drop-down list today, and `W_wordDocument2WriteModelConverter` obtains its data through this method. Code further along probably unboxes the value without a check. Resolving to a real index keeps the field filled and needs nothing from callers, at the cost that a re-written field carries an explicit selection, as it already does now.

Order matters in the reading branch. At the moment `result` is assigned before `defaultItem` and before the entries are collected, so the question whether an index names an entry cannot be answered there. I move the assignment to the end of the branch, after the list has been filled and just before the object is stored in `data.fieldTypeObject`. The collected `listEntry` is then the only thing the bounds are compared against, rather than the raw count in the binary structure.

On the writing side, a `result` that is null or names no entry is stored as 25. I prefer that to storing the resolved default index, because the format has a value that says exactly this, and the writer already uses it for null. So a `result` of 7 on three entries, stored as 7 today, becomes 25, and reading it back yields the default. The `wDef` line next to it stays as it is: a null `defaultItem` still becomes 0, and an odd default is stored as given.

The value 25 itself deserves care, since in a list of more than 25 entries it is also a valid index. The reader has to go on treating it as the marker, so the marker test comes before the bounds test. The writer passes a `result` of 25 through when such an entry exists, which gives the same number as today. That ambiguity belongs to the stored format and I do not try to resolve it here. Indexes above 25 that do name an entry also keep the number they are stored with now.

A list without entries is the remaining corner. No index can name an entry there, so reading gives 0 whatever is stored, and writing gives 25 even for a `result` of 0. Both stored numbers read back as 0, so nothing is lost by it. A missing `listEntry` has to be treated the same way as an empty one, because the reader only creates the list when the binary data has one, and the writer already counts a null list as zero entries.

The number 25 also appears in the check box branches, once when reading and once when writing. As the value now gets a name, I let those two places use it as well, so that the marker is written down only once. Their behaviour does not move: reading 25 still leaves `checked` unset, and an unset `checked` is still stored as 25. I do not fill in the default state there, because an unset `checked` next to `defaultCheckState` already tells the truth.

The comments need to follow. The Javadoc sentence that 25 is read as 0 becomes false, so it has to describe the fallback to the default item and then to the first entry. The comment on `result` should say that null means not given, and that an index without an entry is stored as the default. `RtfFormField` reaches the writer through `formFieldData2BinaryFFData`; signatures and public fields stay as they are, so such callers compile unchanged.

A test should pin both directions. For reading, three entries with `wDef` 2 should give 2 for an `iRes` of 25, 1 for an `iRes` of 1, and 2 for an `iRes` of 7, while `wDef` 9 with 25 should give 0. For writing, a `result` of 1 should stay 1, and both null and 7 should become 25. One case with an empty list and one check box stored with 25 would guard the corners that are easiest to break later.

@@ -54,7 +54,10 @@
 
     /** A drop-down list. */
     public static final class DDList extends FormFieldType {
-        /** The index of the selected entry. */
+        /**
+         * The index of the selected entry; null when not given. An index that names no entry of
+         * {@link #listEntry} is written to the binary form as the default.
+         */
         public Integer result;
         /** The index of the entry selected by default. */
         public Integer defaultItem;
@@ -81,9 +84,46 @@
         return new Xstz(s == null ? "" : s);
     }
 
+    /** The binary result of a check box or a drop-down list that means its default. */
+    private static final int RESULT_DEFAULT = 25;
+
+    /** Tells whether the index names an entry of the drop-down list. */
+    private static boolean hasEntry(DDList list, int index) {
+        return list.listEntry != null && index >= 0 && index < list.listEntry.size();
+    }
+
+    /**
+     * Finds the entry that a binary result selects. The default item and the entries of the list
+     * must be set already. When the result means the default or names no entry, this is the default
+     * item, or the first entry if the default item names no entry either.
+     */
+    private static int selectedEntry(DDList list, int iRes) {
+        // the marker goes first: in a long list it would also be a valid index
+        if (iRes != RESULT_DEFAULT && hasEntry(list, iRes)) {
+            return iRes;
+        }
+        if (list.defaultItem != null && hasEntry(list, list.defaultItem.intValue())) {
+            return list.defaultItem.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the binary result of a drop-down list: the index of the selected entry, or
+     * {@link #RESULT_DEFAULT} when no result was given or when it names no entry.
+     */
+    private static int binaryResult(DDList list) {
+        if (list.result == null || !hasEntry(list, list.result.intValue())) {
+            return RESULT_DEFAULT;
+        }
+        return list.result.intValue();
+    }
+
     /**
      * Makes the form field data of a binary FFData. A result of 25 in the binary form means the
-     * default and is read as 0.
+     * default: a check box is then left without a checked state, and a drop-down list gets its
+     * default item as the result. A drop-down result that names no entry is read like the default;
+     * if the default item names no entry either, the result is 0.
      */
     public static FormFieldData ffdataBinary2FormFieldData(FFData ffData) {
         FormFieldData data = new FormFieldData();
@@ -114,7 +154,7 @@
             box.sizeAuto = Boolean.valueOf(!bits.iSize);
             box.size = ffData.hps;
             box.defaultCheckState = Boolean.valueOf(ffData.wDef != null && ffData.wDef.intValue() == 1);
-            if (bits.iRes != 25) {
+            if (bits.iRes != RESULT_DEFAULT) {
                 box.checked = Boolean.valueOf(bits.iRes == 1);
             }
             data.fieldTypeObject = box;
@@ -122,7 +162,6 @@
         }
         case 2: {
             DDList list = new DDList();
-            list.result = Integer.valueOf(bits.iRes == 25 ? 0 : bits.iRes);
             list.defaultItem = ffData.wDef;
             if (ffData.hsttbDropList != null && ffData.hsttbDropList.data != null) {
                 list.listEntry = new ArrayList<String>();
@@ -130,6 +169,8 @@
                     list.listEntry.add(ffData.hsttbDropList.data[i]);
                 }
             }
+            // needs the default item and the entries
+            list.result = Integer.valueOf(selectedEntry(list, bits.iRes));
             data.fieldTypeObject = list;
             break;
         }
@@ -176,12 +217,12 @@
             bits.iSize = box.sizeAuto != null && !box.sizeAuto.booleanValue();
             ffData.hps = box.size == -1 ? 20 : box.size;
             ffData.wDef = Integer.valueOf(box.defaultCheckState != null && box.defaultCheckState.booleanValue() ? 1 : 0);
-            bits.iRes = box.checked == null ? 25 : (box.checked.booleanValue() ? 1 : 0);
+            bits.iRes = box.checked == null ? RESULT_DEFAULT : (box.checked.booleanValue() ? 1 : 0);
             ffData.xstzTextFormat = xstz(null);
         } else if (data.fieldTypeObject instanceof DDList) {
             DDList list = (DDList) data.fieldTypeObject;
             bits.iType = 2;
-            bits.iRes = list.result == null ? 25 : list.result.intValue();
+            bits.iRes = binaryResult(list);
             ffData.wDef = list.defaultItem == null ? Integer.valueOf(0) : list.defaultItem;
             ffData.xstzTextFormat = xstz(null);
             STTB sttb = new STTB();
